The staff list tests only cover the path where removing a member is confirmed. Nothing checks what happens when the dealer swipes a row open, taps delete and then backs out of the "是否确定解除工作关系" dialog. A cancel that still removes the row or changes the stored relation would go unnoticed. Cancelling should leave both rows in the list and leave the relation's stored status as it was, and a test should pin that down. The swipe-and-tap sequence should not be copied between tests to get there.

The removal test, swipedMemberRemovedAfterConfirm, drives the whole sequence inline. It takes the second row of the two-row list and finds its item_swipe layout. It calls Staff.swipe from 20 px inside the right edge, moving -200 in ten steps, and asserts that SwipeMenuLayout.getViewCache() is that same layout. It then sends raw ACTION_DOWN and ACTION_UP events to tv_delete and idles the main looper. It fetches the dialog tagged UpdateRelateStatus through Staff.confirmDialog and checks its message. Only after that does it make the decision that matters, Staff.confirm, and it checks the toast "删除成功", the single remaining row "李师傅" and the relation status "3".

The gap is the other answer to that dialog. A confirm dialog is there so the user can back out, and nothing in the class exercises backing out. If cancelling still fired the status update, or the list dropped the row optimistically before the answer, every current test would still pass. The confirm path proves the backend call works. It says nothing about whether the call is properly gated on the positive button.

I want a second removal test that goes the same way up to the dialog and then presses the negative button. It should check that the dialog is gone and that both rows are still there in the same order. It should also check that the relation for user 2001 on enterprise 2 still has the status it had before the swipe.

Copying the dozen lines of swiping and tapping into a new method would leave two copies of the pixel offsets, the event timing and the dialog tag to keep in step. I pull them into a private static helper, swipeAndTapDelete(StaffMembersActivity, View row). It does exactly what the existing test does: the swipe, the assertSame on the view cache, the down and up events, the looper idle, the confirmDialog lookup and the message assertion. It then returns the AlertDialog. The existing test calls it and goes on with Staff.confirm. Its explanatory comments move with the code so they still sit next to what they describe. No assertion is dropped. The cache check and the message check now run in both tests, which only sharpens the new one.

I considered a Staff.cancel counterpart to Staff.confirm, but that would mean defining something in another file. The dialog is an androidx AlertDialog, and getButton(AlertDialog.BUTTON_NEGATIVE) is part of that class, so the test can fetch the button directly. AppDriver.click already takes plain views elsewhere in this class: the my_staffMember entry, the rl_search view and the title bar's rightText. Clicking the dialog button through it keeps the same driving style. After the click I idle the main looper, as the test already does after the delete tap, so that any queued dismissal or follow-up work runs before the assertions.

For the relation status I do not want to assume a value. The comment in openStaffList says relation 311 puts user 2002 in with status "1". The member 2001, the one in the second row, comes from what the backend already holds, and the file never states its starting status. The confirm test only shows that it becomes "3" after removal. So the new test reads Staff.relation("2", "2001") before the swipe, keeps its RelateStatus string, and asserts equality afterwards. If the prior status is "1", the assertion is that it is still "1" and not "3". That gives the test something to say without hard-coding a value I cannot see. It probably relies on the relation already being in the store before any removal. The existing comment says removal keeps the relation in the store and only changes its status, which suggests the record is there from the start. That still has to be checked against the test backend.

For the rows I use Staff.rows(list, 2), the same call the sort test uses. It presumably waits for or requires exactly two rows. Checking the nicknames in order, "李师傅" then "演示师傅", shows that the list was neither re-sorted nor trimmed. Under the confirm path the same list yields one row, "李师傅". Under the cancel path it must still yield two, with "演示师傅" second. That contrast between the two tests is the point of the case.

I also assert that the dialog is no longer showing, with confirm.isShowing() expected false. That needs a static import of assertFalse next to the existing assertEquals and assertSame. I deliberately do not assert anything about SwipeMenuLayout's cache or the swipe menu's open state after cancelling. Whether the menu closes on cancel is behaviour this file does not show, and asserting it would be guessing. I also do not wait for a toast, because there is nothing to wait for, and Staff.waitForToast would presumably just time out.

A possible edge case is that the negative button may not exist if the dialog fragment only sets a positive button. Then getButton still returns the button, only hidden rather than null, so the test would not fail on a null. The dialog's wording, a yes/no question, makes a negative button very likely. Another is ordering: the status has to be read before the swipe, not after, or the test would compare a possibly changed value with itself. I read it right after opening the list.

The file header describes each test, and the class javadoc summarises the class as sorting, searching, opening and removing. Both would be incomplete with a third test, so I add a sentence to the header about the cancelled removal. I extend the javadoc to say a member is removed, or kept when the removal is cancelled. The helper gets its own short javadoc saying what it drives and what it returns, and where the tagged dialog comes from.

Nothing outside this class changes. openStaffList keeps its behaviour, staffSortedByPinyinSearchedAndOpened is untouched, and swipedMemberRemovedAfterConfirm keeps every assertion it had, in the same order. It reaches them through the helper instead of inline statements.

@@ -4,7 +4,8 @@
  * and catalog letters of the two members and touches the side letter bar. It then searches through
  * the edit screen, whose result is handed back to the list, and opens a member's details. The
  * other test swipes a row open, taps delete, confirms the dialog, and checks the remaining row and
- * the stored relation status.
+ * the stored relation status. A third test cancels the same dialog instead and checks that both
+ * rows and the stored relation status stay as they were.
  */
 package com.hyphenate.menchuangmaster.staff;
 
@@ -37,9 +38,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
-/** The dealer's staff list, sorted by pinyin with the letter bar, searched, opened, and a member removed. */
+/**
+ * The dealer's staff list, sorted by pinyin with the letter bar, searched, opened, and a member
+ * removed, or kept when the removal is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StaffListTest extends AppTest {
 
@@ -51,6 +56,30 @@
         Staff.tab(main, "我的");
         AppDriver.click(main.findViewById(R.id.my_staffMember));
         return AppDriver.next(main);
+    }
+
+    /**
+     * Swipes the given row open, taps its delete view and returns the confirm dialog, the dialog
+     * fragment tagged UpdateRelateStatus, once it exists.
+     */
+    private static AlertDialog swipeAndTapDelete(StaffMembersActivity staff, View row) {
+        View swipeRow = row.findViewById(R.id.item_swipe);
+        // The swipe starts 20 px from the row's right edge, moves 200 px left in ten steps and
+        // lets go. The swiped layout must then be the one SwipeMenuLayout caches.
+        Staff.swipe(swipeRow, swipeRow.getWidth() - 20, 10, -200, 0);
+        assertSame(swipeRow, SwipeMenuLayout.getViewCache());
+        View delete = row.findViewById(R.id.tv_delete);
+        // Raw down and up events go to the delete view. The main looper is then idled so that
+        // queued work, such as showing the confirm dialog, runs.
+        long time = SystemClock.uptimeMillis();
+        delete.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        delete.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        ShadowLooper.idleMainLooper();
+
+        // confirmDialog waits until the fragment's dialog exists before returning it.
+        AlertDialog confirm = Staff.confirmDialog(staff, "UpdateRelateStatus");
+        assertEquals("是否确定解除工作关系", Staff.text(confirm.getWindow().getDecorView(), android.R.id.message));
+        return confirm;
     }
 
     @Test
@@ -100,23 +129,7 @@
         StaffMembersActivity staff = openStaffList();
         RecyclerView list = staff.findViewById(R.id.recycler);
         View row = Staff.rows(list, 2).get(1);
-        View swipeRow = row.findViewById(R.id.item_swipe);
-        // The swipe starts 20 px from the row's right edge, moves 200 px left in ten steps and
-        // lets go. The swiped layout must then be the one SwipeMenuLayout caches.
-        Staff.swipe(swipeRow, swipeRow.getWidth() - 20, 10, -200, 0);
-        assertSame(swipeRow, SwipeMenuLayout.getViewCache());
-        View delete = row.findViewById(R.id.tv_delete);
-        // Raw down and up events go to the delete view. The main looper is then idled so that
-        // queued work, such as showing the confirm dialog, runs.
-        long time = SystemClock.uptimeMillis();
-        delete.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        delete.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-        ShadowLooper.idleMainLooper();
-
-        // The confirm dialog is a dialog fragment tagged UpdateRelateStatus. confirmDialog waits
-        // until its dialog exists before returning it.
-        AlertDialog confirm = Staff.confirmDialog(staff, "UpdateRelateStatus");
-        assertEquals("是否确定解除工作关系", Staff.text(confirm.getWindow().getDecorView(), android.R.id.message));
+        AlertDialog confirm = swipeAndTapDelete(staff, row);
         Staff.confirm(confirm);
         Staff.waitForToast("删除成功");
         List<View> rows = Staff.rows(list, 1);
@@ -126,4 +139,24 @@
         JsonObject relation = Staff.relation("2", "2001");
         assertEquals("3", relation.get("RelateStatus").getAsString());
     }
+
+    @Test
+    public void swipedMemberKeptAfterCancel() {
+        StaffMembersActivity staff = openStaffList();
+        RecyclerView list = staff.findViewById(R.id.recycler);
+        // The status is read before the swipe so the test does not rest on its starting value.
+        String status = Staff.relation("2", "2001").get("RelateStatus").getAsString();
+        AlertDialog confirm = swipeAndTapDelete(staff, Staff.rows(list, 2).get(1));
+        // Cancelling closes the dialog. The looper is idled so that any queued work runs before
+        // the list and the store are checked.
+        AppDriver.click(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+
+        // Both members stay in the list in pinyin order, and the relation keeps its status.
+        List<View> rows = Staff.rows(list, 2);
+        assertEquals("李师傅", Staff.text(rows.get(0), R.id.nickname));
+        assertEquals("演示师傅", Staff.text(rows.get(1), R.id.nickname));
+        assertEquals(status, Staff.relation("2", "2001").get("RelateStatus").getAsString());
+    }
 }
